When a detail record uses grouped picture mode, a picture appears only if its type is one of the keys in the record's picture title map. A filtered picture whose type is named by no key, or which has no type at all, is silently dropped. Flat mode would have shown it, so the same car shows fewer photos depending on the mode flag.

Grouped mode should keep such pictures and show them in one trailing group titled "其他" after the named groups. That group should appear only when it has at least one picture. Type "1006" stays hidden as it is today.

In buildItems, once filterPics has returned a non-empty list, the picture section starts with a header row of index 13. After that, the code either lists every picture flat or, when getIs_pic48() is "1", walks the keys of getPic48_title(). For each key other than "1006", it builds a fold header of index 14 carrying a FoldGroup, then one index-15 row per picture whose getPic_type() equals that key. The comment above the grouped branch already admits the gap: pictures of a type no key names are not shown. Nothing collects them afterwards, so they are gone from the display entirely.

This matters because filterPics has already decided which pictures are displayable. It removes only types above 1000 by number, and it keeps pictures with a null type. Grouped mode then applies a second, stricter filter: the picture must belong to the title map. That filter is a side effect of the layout, not a product decision. The one deliberate exclusion, key "1006", is spelled out separately.

I considered two ways to fix this. One is to track, inside the existing key loop, which pictures each key claims, and to treat the unclaimed remainder as leftovers. The other is a separate pass after the loop that asks, for each filtered picture, whether its type is a key of the title map. The separate pass is simpler and does not depend on iteration order. The key loop only ever claims pictures whose type equals a key, so "not claimed" is exactly "type is not a key". The pass skips type "1006" explicitly, so that exclusion holds whether or not "1006" is a key. It checks for a null type before calling containsKey, because the map might be a TreeMap, which throws on a null lookup.

Because the trailing group needs the same header-plus-rows construction as the named groups, I move that construction into a private helper, addPicGroup. It takes a key, a title and the pictures. It builds the FoldGroup with state 0, the given key and title, and a count equal to the number of pictures. It adds the index-14 header and then the index-15 rows. The named-group loop calls it in place of its inline code. The only reordering is that the header DetailItem is now created after the picture list is gathered rather than before. Nothing reads it in between, so the rows produced are identical. The comment about state 0 and the possibly-zero count moves onto the helper, where it is still accurate for named groups.

The trailing group uses a fixed key and title, held in two package-level constants next to the other fields. The title is "其他", in the same language as the other labels in this method. The key is "other", which cannot collide with the numeric picture type keys. Unlike named groups, which are added even when empty, the trailing group is added only when it has at least one picture. An always-present empty "其他" header would be noise on every car whose pictures are fully covered by the title map.

Picture locations need care. The key loop rewrites setPicLoaction(i) with each picture's index in the filtered list. If the title map has no usable keys, that loop never runs and locations would stay unset. The leftover pass therefore sets the same index on every picture it visits, which leaves the values the key loop wrote unchanged. Leftover pictures then carry positions consistent with flat-mode numbering, so a tap on one probably opens the gallery at the right photo.

Here is a worked example. Take a grouped record whose filtered pictures have types 101, 102, 999 and null, with a title map of 101 → "外观" and 102 → "内饰". Today the rows after the index-13 header are: 14 (外观, count 1), 15, 14 (内饰, count 1), 15. The pictures of type 999 and null are lost. With the change, the same record gives those four rows followed by 14 (其他, count 2), 15, 15, and the two trailing pictures carry locations 2 and 3.

A second example shows the common case. The filtered pictures are of type 101, and the title map holds 101 and 1006. Today the result is 14 (count 1), 15, and the 1006 key is skipped. With the change the leftover pass finds nothing, so no trailing group appears and the rows are exactly as before. Records whose pictures are all covered by the map, and all flat-mode records, are unaffected.

Other parts of the presenter stay as they are. loadSimilarCars finds the recommendation block by index 16, and a trailing index-14 group sits before that block in the list, so its trimming logic is untouched. No new showMessage label is registered, since sub-groups were never labelled; the "车图" label still points at the index-13 header. The view probably keys fold state on FoldGroup's key, which is why I use a distinct constant rather than an empty string. The comment above the grouped branch has to change, because it currently states that unnamed types are not shown.

A test should pin down several cases. First, a grouped record with an unnamed type and a null type gets one trailing group with the right count and order. Second, a record whose pictures are all named gets no trailing group. Third, type "1006" never appears, either as its own group or inside the trailing one. Fourth, the leftover rows carry their filtered-list index as location even when the title map has no keys.

@@ -64,6 +64,12 @@
      */
     boolean cacheValid = false;
 
+    /**
+     * Fold-group key and title for grouped-mode pictures whose type no title key names.
+     */
+    static final String OTHER_PIC_KEY = "other";
+    static final String OTHER_PIC_TITLE = "其他";
+
     public VehicleDetailPresenter(CarDetailContract.DetailViewCallbacks detailView) {
         view = detailView;
         view.onValue(this);
@@ -421,6 +427,31 @@
     }
 
     /**
+     * Adds one fold header (14) for the given key and title, followed by one picture row (15) per
+     * entry of pics. Each group starts with state 0, and its count equals the number of pictures
+     * listed under it, which may be zero.
+     */
+    private void addPicGroup(String key, String headTitle, ArrayList<Pic_list> pics) {
+        FoldGroup group = new FoldGroup();
+        group.setState(0);
+        group.setKey(key);
+        group.setTitle(headTitle);
+        group.setCount(pics.size());
+
+        DetailItem dType = new DetailItem();
+        dType.setIndex(14);
+        dType.setSection(group);
+        items.add(dType);
+
+        for (int i = 0; i < pics.size(); i++) {
+            DetailItem picItem = new DetailItem();
+            picItem.setIndex(15);
+            picItem.setPicList(pics.get(i));
+            items.add(picItem);
+        }
+    }
+
+    /**
      * 过滤掉类型大于1000的图片
      */
     private ArrayList<Pic_list> filterPics(List<Pic_list> picList) {
@@ -601,7 +632,8 @@
                 items.add(section);
 
                 // Grouped mode: a fold header (14) per title key, followed by its pictures (15).
-                // Pictures of type "1006", or of a type no key names, are not shown.
+                // Pictures of type "1006" are not shown; pictures of a type no key names, or of
+                // no type at all, are gathered in a trailing group titled OTHER_PIC_TITLE.
                 if ("1".equals(carDetailView.getIs_pic48())) {
                     Map<String, String> title = carDetailView.getPic48_title();
                     Iterator<String> ite = title.keySet().iterator();
@@ -612,9 +644,6 @@
                             continue;
                         }
                         String headTitle = title.get(key);
-
-                        DetailItem dType = new DetailItem();
-                        dType.setIndex(14);
 
                         ArrayList<Pic_list> objs = new ArrayList<>();
                         for (int i = 0; i < pics.size(); i++) {
@@ -628,23 +657,27 @@
                             }
                         }
 
-                        FoldGroup group = new FoldGroup();
-                        // Each group starts with state 0, and its count equals the number of
-                        // pictures listed under it, which may be zero.
-                        group.setState(0);
-                        group.setKey(key);
-                        group.setTitle(headTitle);
-                        group.setCount(objs.size());
-                        dType.setSection(group);
-
-                        items.add(dType);
-
-                        for (int i = 0; i < objs.size(); i++) {
-                            DetailItem picItem = new DetailItem();
-                            picItem.setIndex(15);
-                            picItem.setPicList(objs.get(i));
-                            items.add(picItem);
-                        }
+                        addPicGroup(key, headTitle, objs);
+                    }
+
+                    // Pictures claimed by no title key form one last group, so grouped mode drops
+                    // no filtered picture except type "1006". The group is added only when it
+                    // holds at least one picture.
+                    ArrayList<Pic_list> others = new ArrayList<>();
+                    for (int i = 0; i < pics.size(); i++) {
+                        Pic_list p = pics.get(i);
+                        p.setPicLoaction(i);
+                        String picType = p.getPic_type();
+                        if ("1006".equals(picType)) {
+                            continue;
+                        }
+                        if (picType != null && title.containsKey(picType)) {
+                            continue;
+                        }
+                        others.add(p);
+                    }
+                    if (others.size() > 0) {
+                        addPicGroup(OTHER_PIC_KEY, OTHER_PIC_TITLE, others);
                     }
 
                 } else {
